When a listing is created in self mode, the contact person the user picks does not stick. Switching to the other listing type and back puts the first contact in the list on the form and the request again, and so does every reload of the contact list, even while the other type is selected. Contacts that share a name are also confused when the picker opens. The picked contact should survive these switches, reloads and a recreated screen for as long as it is still in the list, and the request should always carry the id and name of the contact shown.

The fragment never records which contact the user picked. It writes a contact to the form in two places, the SetContactPersons event and the self branch of updateContactVisibility, and both use position 0 of contactsList. The picker is the only place where the user expresses a choice, and that choice goes to DialogActionListener without the fragment keeping anything it could use later.

A short list shows the effect: a contact named Sales with _id "a", then Accounts with "b", then a second Sales with "c". When the list arrives, the field shows Sales and contactPerson becomes "a". Suppose the user picks Accounts, selects the other listing type and then returns to self mode. The self branch runs with an initialised, non-empty list, so it writes contactsList[0]: the field reads Sales again and the request carries "a". The user gets no hint that the choice is gone, and the listing would name the wrong person.

A reload of the list does the same without any switch. The SetContactPersons branch replaces contactsList and then sets the text to categories[0] and the id to contactsList[0]._id, whatever was chosen before. It also leaves contactPersonName alone, while the self branch sets both the id and the name. The request can therefore hold an id and a name that belong to different contacts.

The same branch ignores the listing type. If the list arrives while the other type is selected, the request still receives the id of the first contact, although that type works with a name typed by the user. The other type should leave the id blank, and I still have to check that its branch does so. An event that arrives late should not fill the id in again.

The root cause is that the choice has no identity of its own, so I want to store one. The field text is the obvious candidate, because it survives while the field is hidden, and looking the contact up by name would even fix the simple switch. It fails for my example list, though, because "Sales" matches both "a" and "c". An index is no better, since a reload may reorder the list. The _id is what the request already sends, so I store that in selectedContactId.

selectedContactId stays null until the user confirms a choice in the picker. The default contact is deliberately not recorded as a choice. If the user has never picked anyone and a reload puts a new contact first, the form follows the new first contact, as it does now. Only an explicit pick has to outlast a reload.

Two small helpers then replace the duplicated code. contactToShow returns the contact whose _id equals selectedContactId, or the first contact if there is no match, or null when the list is empty or has not arrived. showContact writes the field text, contactPerson and contactPersonName together, so the three values cannot drift apart. The isInitialized check moves into contactToShow, because the self branch can still run before the event does.

With the new lines, the example ends differently. Picking Accounts stores "b". On the return to self mode, contactToShow finds "b", the field reads Accounts, and the request carries "b" with the name Accounts. If a reload then delivers only "a" and "c", nothing matches "b" and the form falls back to Sales with "a". That is the right answer for a contact that no longer exists in the list.

For the listing type I add isSelfListing, which updateContactVisibility sets on entry. It starts as true, so until the type is first switched an arriving list fills in a contact just as it does today. While the other type is selected, the event only stores the list, and the contact is applied when the user comes back to self mode. I considered reading the radio group instead, but updateContactVisibility already receives exactly this fact as its parameter.

The picker needs the same care with identity. At present it compares each name with the field text and lets the last match win. For my list, the form opens with "a" but the dialog highlights index 2, which is "c", and confirming without touching anything would choose the wrong Sales. The new code takes the position of contactToShow by _id first, which gives index 0 here. If the field shows some other name, for example one set by the SetContactPersonName event, I keep the old search by name, with the first row as the fallback.

On OK I still let DialogActionListener do its work, because it probably does more than fill the field, and it casts its target to this fragment. I call its onClick from a lambda and then store the picked _id and pass the contact to showContact. The contact is read from a local contacts list captured when the dialog opens. A reload behind an open dialog therefore cannot make the highlighted row refer to a different person. getOrNull covers an empty list, where there is nothing to store.

A rotation creates a new fragment instance, which would lose the field. The id is a plain string, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt. The shared view model would be another place for it, but that would need a new member in a different class for something that only this form uses.

Everything else keeps its name and signature. contactsList stays a lateinit public property, since the listeners that hold this fragment may read it. Opening the picker before the list has arrived still fails as it does today, because the dialog reads contactsList directly. That deserves its own decision about what the user should see, so I leave it out. One caller-visible difference remains: contactPersonName is now filled as soon as the list arrives in self mode, where only the id was set before.

A test should pin the switch first: pick "b", go to the other type and back, and expect Accounts in the field and "b" with its name on the request. A second should reload the list once with "b" present and once without it, expecting "b" and then "a". A third should deliver the list while the other type is selected and expect contactPerson to stay as it was. A fourth should open the picker on the duplicate names and expect row 0, and a last one should recreate the fragment after a pick and expect "b" once the list arrives again.

@@ -144,10 +144,23 @@
 
 
     /**
-     * Set by the SetContactPersons event; updateContactVisibility checks isInitialized before
-     * reading it.
+     * Set by the SetContactPersons event; contactToShow checks isInitialized before reading it.
      */
     lateinit var contactsList: List<ContactPerson>
+    /**
+     * The _id of the contact confirmed in the picker, or null while the user has not picked one.
+     * The preselected first contact is not stored here, so it keeps following the list.
+     */
+    var selectedContactId: String? = null
+    /**
+     * Key of selectedContactId in the saved instance state.
+     */
+    val selectedContactKey = "selectedContactId"
+    /**
+     * Follows the last updateContactVisibility call; true until the listing type is first
+     * switched.
+     */
+    var isSelfListing: Boolean = true
     // The catalogue picker answers 1100 with the picked catalogues under "Catalogue"; they and
     // their ids go to the view model, which loads the listing form for them.
     val activityResultLauncher = registerForActivityResult(
@@ -173,6 +186,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so rebuilding only the view never replaces a
+        // newer pick with the saved one.
+        selectedContactId = savedInstanceState?.getString(selectedContactKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -399,17 +419,11 @@
                 }
                 is SetContactPersons -> {
                     contactsList = it.contacts as List<ContactPerson>
-                    val categories = ArrayList<String>()
-
-                    // Only names are collected; ids are read back through contactsList by index.
-                    for (category in contactsList) {
-                        categories.add(category.name)
-                    }
-                    // The first contact is preselected, e.g. contacts A with _id "x" and then B
-                    // give the text A and contactPerson "x"; an empty list changes nothing.
-                    if (categories.isNotEmpty()){
-                        binding.inputContact.setText(categories[0])
-                        viewModel.submitListingRequest.contactPerson=contactsList[0]._id
+                    // A reload keeps the picked contact if it is still listed and otherwise shows
+                    // the first one; an empty list changes nothing. The other listing type uses a
+                    // typed name, so there the contact waits until self mode is selected again.
+                    if (isSelfListing) {
+                        contactToShow()?.let { contact -> showContact(contact) }
                     }
                 }
                 is SetContactPersonName -> {
@@ -437,11 +451,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the contact itself is looked up once the list has arrived again.
+        outState.putString(selectedContactKey, selectedContactId)
+    }
+
+
+    /**
+     * The contact that self mode presents: the picked one while it is still in contactsList,
+     * otherwise the first one. Null when the list is empty or has not arrived yet.
+     */
+    private fun contactToShow(): ContactPerson? {
+        if (!::contactsList.isInitialized) {
+            return null
+        }
+        // Matched by _id, because names can repeat and a reload can reorder the list.
+        return contactsList.find { it._id == selectedContactId } ?: contactsList.firstOrNull()
+    }
+
+    /**
+     * Writes the field text and the request's id and name together, so they always describe the
+     * same contact.
+     */
+    private fun showContact(contact: ContactPerson) {
+        binding.inputContact.setText(contact.name)
+        viewModel.submitListingRequest.contactPerson = contact._id
+        viewModel.submitListingRequest.contactPersonName = contact.name
+    }
+
+
     /**
      * Everything is hidden first and then only one mode's views are shown, so switching modes
      * never leaves the other mode's fields visible.
      */
     fun updateContactVisibility(isSelfSelected: Boolean) {
+        isSelfListing = isSelfSelected
         binding.edtBusiness.visibility = View.GONE
         binding.cardContact.visibility = View.GONE
         binding.titleMobileSelf.visibility = View.GONE
@@ -460,12 +505,9 @@
             binding.titleMobileSelf.visibility = View.VISIBLE
             binding.cardMobileNumberSelf.visibility = View.VISIBLE
             binding.cbxVerifyMobileSelf.visibility = View.VISIBLE
-            // Self mode reselects the first contact and sets both its id and name on the request.
-            if (::contactsList.isInitialized && contactsList.isNotEmpty()){
-                binding.inputContact.setText(contactsList[0].name)
-                viewModel.submitListingRequest.contactPerson=contactsList[0]._id
-                viewModel.submitListingRequest.contactPersonName=contactsList[0].name
-            }
+            // Self mode brings back the picked contact, or the first one if none was picked, and
+            // sets both its id and name on the request.
+            contactToShow()?.let { contact -> showContact(contact) }
         } else {
             // setMargins takes raw pixels, so the 12 top margin is not scaled by screen density.
             val params = binding.titleChooseProduct.layoutParams as ViewGroup.MarginLayoutParams
@@ -500,12 +542,18 @@
             categories.add(category.name)
         }
 
-        // When names repeat, the last match wins; with no match the index stays at IntRef's
-        // default 0, so the first contact is preselected.
-        for (i in categories.indices){
-            if (categories[i] == binding.inputContact.text.toString()){
-                checkedIndex.element = i
-            }
+        // The dialog keeps the list it was opened with, so a reload behind it cannot change which
+        // contact a row stands for.
+        val contacts = contactsList
+        val shownName = binding.inputContact.text.toString()
+        val currentId = contactToShow()?._id
+        val currentIndex = contacts.indexOfFirst { it._id == currentId }
+        // The id decides between contacts that share a name. Only when the field shows a different
+        // name is the row searched by name, with the first row as the fallback.
+        checkedIndex.element = if (contacts.getOrNull(currentIndex)?.name == shownName) {
+            currentIndex
+        } else {
+            categories.lastIndexOf(shownName).coerceAtLeast(DEFAULT_INDEX)
         }
 
         val title = TextView(binding.root.context)
@@ -528,10 +576,18 @@
         builder.setNegativeButton(
             "${binding.root.context.getString(CommonStrings.btn_cancel)}"
         ) { dialog, _ -> dialog.dismiss() }
+        val pickAction = DialogActionListener(categories, this, checkedIndex, 4)
         builder.setPositiveButton(
-            "${binding.root.context.getString(CommonStrings.btn_ok)}",
-            DialogActionListener(categories, this, checkedIndex, 4)
-        )
+            "${binding.root.context.getString(CommonStrings.btn_ok)}"
+        ) { dialog, which ->
+            val picked = contacts.getOrNull(checkedIndex.element)
+            pickAction.onClick(dialog, which)
+            // Remembered by id, so switching the listing type or reloading the list keeps it.
+            if (picked != null) {
+                selectedContactId = picked._id
+                showContact(picked)
+            }
+        }
         val dialog = builder.create()
         dialog.show()
         // Called after show, once the dialog has its window.
